Saving a crash record and reading stored ones back both do more work than the small text format needs. Saving runs while the app is already failing, yet each error text is assembled and copied several times, and an exception that computes its message is asked for it twice. Reading copies every line of a record, even lines that are then thrown away, which adds up with long multi-line messages. Make both paths allocate and copy noticeably less. The stored text, the fallback texts and the parsed keys, values and order must stay exactly as they are.

Two paths here deserve attention. `saveCrashToFile` runs on a `Throwable`, so most likely while the process is going down and memory may be short. `parseCrash` turns stored text back into a map, probably once for each file left from earlier sessions. Neither is slow for one short record, but the cost of both grows with the length of the exception message, and exception messages can be very long and span many lines.

On the saving side, an error text passes through too many buffers. `toErrorMessage` creates its own `StringBuilder`, appends the class name and message, and turns that into a `String`. The result is then checked for blankness and appended to a second builder, the one behind `crashData`, which is turned into a `String` and encoded. That second builder also starts at the default capacity, although `startMs=` plus a current millisecond timestamp already exceeds sixteen characters, so it has to regrow during the very first pair and again as the messages arrive.

There is a less obvious cost in the same helper: it reads `message` once for the `isNullOrEmpty` check and again for the append. For a plain exception that is a field read, but `message` is an overridable property, and a subclass that assembles its text on demand does the whole job twice. Reading it into a local settles that, and it also guarantees that the text checked is the text written.

The simplest remedy is to let the helper write directly into the builder that holds the record. It becomes `appendErrorMessage`, taking the builder and the default text. I could have kept the helper returning a string and only given it a larger capacity, but the intermediate string and its copy would remain, and those are the part that scales with the message. Streaming straight to the file through a writer is another option, but then a failure while reading the throwable could leave a half-written file behind. Building the complete byte array first and opening the file afterwards avoids that, so I keep that order.

Writing into a shared builder makes failure handling matter more. Today any exception inside `toErrorMessage` gives null and the caller substitutes the default. With a shared builder, a failure midway could leave a class name or a partial message in the record, so the helper remembers the builder's length on entry and cuts back to it in the catch branch. If nothing has been added by the end, because the receiver is null or because of that cut, it appends the default. The old blank check needs no counterpart: any text the helper produces starts with a class name, so it is never blank. The `cause` property is still read outside the try block, so a getter that throws there still propagates before any file is opened.

Take an `IllegalStateException` with message `x` and no cause. At present `java.lang.IllegalStateException: x` is built in one builder, copied into a string, and copied again into the record, while the absent cause turns into `Unknown` through the null fallback. Afterwards the class name, the separator and `x` go directly after `message=`, and `Unknown` goes directly after `extendedMessage=`. The resulting text is the same character for character. The initial capacity of 512 is only a starting size that should cover an ordinary record; a longer one still grows the builder as usual.

On the reading side, `lineSequence()` produces a string for every line, after which the lambda looks for the delimiter and either drops the line or cuts two more strings from it and wraps them in a pair. A long message with many lines that hold no `=` pays for a string per line only to discard it. One scan over the characters can note where the line starts and where its first `=` stands, then copy just the key and the value when the line ends.

The line rules have to match exactly. `lineSequence()` splits on a line feed, a carriage return, or the two together. The scan treats each of the two characters as an end of line, so a combined pair yields one additional empty line, which has no delimiter and contributes nothing. Running the index up to and including `length`, with a line feed standing in past the end, handles a last line that lacks a terminator. A repeated key overwrites its value and keeps its first position in a `LinkedHashMap`, just as `toMap` does.

Consider `startMs=5\nmessage=a.B: k=v\r\n at x\n`. The present code creates strings for `startMs=5`, `message=a.B: k=v` and ` at x`, then cuts up the first two and drops the third. The scan finds the delimiter at index 7 and the line end at 9, then the delimiter at 17, ignores the `=` at 24 because one is already recorded, and stops at the carriage return at 26. The line feed at 27 closes an empty line, and ` at x` is passed over without being copied. Both give `startMs` as `5` and `message` as `a.B: k=v`.

Tests should pin results, not allocations. For parsing: each of the three line endings, a missing final terminator, empty text, a line without a delimiter, an empty key or value, a second `=` in a value, and a repeated key. For saving: a throwable with and without a message, with and without a cause, and one whose `message` getter throws, which must give the bare default with no leftover class name. An exception that counts its `message` reads would show that the getter now runs once per save.

@@ -22,6 +22,9 @@
 private const val CRASH_FILE_KEY_EXTENDED_MESSAGE = "extendedMessage"
 private const val CRASH_FILE_PARAMETER_DELIMITER = '='
 
+// Large enough for an ordinary record, so that the builder rarely has to grow
+private const val CRASH_DATA_INITIAL_CAPACITY = 512
+
 private fun Context.crashDir(): File = File(filesDir, CRASH_DIR_NAME)
 
 /**
@@ -32,17 +35,27 @@
 
 /**
  * Lines without '=' are dropped, and a value keeps any later '=' characters; for a repeated key,
- * toMap keeps the last value.
+ * the last value is kept. The text is scanned once, and only keys and values are copied out of it.
  */
-internal fun String.parseCrash(): Map<String, String> = lineSequence().mapNotNull { line ->
-    val splitIndex = line.indexOf(CRASH_FILE_PARAMETER_DELIMITER)
-    if (splitIndex < 0) {
-        return@mapNotNull null
+internal fun String.parseCrash(): Map<String, String> {
+    val parameters = LinkedHashMap<String, String>()
+    var lineStart = 0
+    var splitIndex = -1
+    for (index in 0..length) {
+        // The end of the text closes the last line. "\r\n" only adds an empty line, which is dropped.
+        val char = if (index < length) this[index] else '\n'
+        if (char == '\n' || char == '\r') {
+            if (splitIndex >= 0) {
+                parameters[substring(lineStart, splitIndex)] = substring(splitIndex + 1, index)
+            }
+            lineStart = index + 1
+            splitIndex = -1
+        } else if (splitIndex < 0 && char == CRASH_FILE_PARAMETER_DELIMITER) {
+            splitIndex = index
+        }
     }
-    val key = line.substring(0, splitIndex)
-    val value = line.substring(splitIndex + 1)
-    key to value
-}.toMap()
+    return parameters
+}
 
 internal fun Throwable.saveCrashToFile(applicationContext: Context) {
     // Uses the crash directory only if it already exists or can be created
@@ -50,18 +63,18 @@
         .takeIf { com.bumptech.glide.d.m(it) || it.mkdirs() } ?: return
     val sessionStatTime: Long = SessionManager.get().sessionStartTime
     val sessionFinishTime: Long = System.currentTimeMillis()
-    // Blank or null messages fall back to the defaults, so the message and extendedMessage keys
-    // are never written with an empty value.
-    val message: String = toErrorMessage()?.takeIf { !it.isBlank() } ?: CRASH_DEFAULT_MESSAGE
-    val cause: String = (cause?.toErrorMessage()?.takeIf { !it.isBlank() } ?: CRASH_DEFAULT_EXTENDED_MESSAGE)
-    val crashData = buildString {
+    // Error messages are appended in place and fall back to the defaults, so the message and
+    // extendedMessage keys are never written with an empty value.
+    val crashData = buildString(CRASH_DATA_INITIAL_CAPACITY) {
         append(CRASH_FILE_KEY_START_MS).append(CRASH_FILE_PARAMETER_DELIMITER).append(sessionStatTime)
         append("\n")
         append(CRASH_FILE_KEY_FINISH_MS).append(CRASH_FILE_PARAMETER_DELIMITER).append(sessionFinishTime)
         append("\n")
-        append(CRASH_FILE_KEY_MESSAGE).append(CRASH_FILE_PARAMETER_DELIMITER).append(message)
+        append(CRASH_FILE_KEY_MESSAGE).append(CRASH_FILE_PARAMETER_DELIMITER)
+        this@saveCrashToFile.appendErrorMessage(this, CRASH_DEFAULT_MESSAGE)
         append("\n")
-        append(CRASH_FILE_KEY_EXTENDED_MESSAGE).append(CRASH_FILE_PARAMETER_DELIMITER).append(cause)
+        append(CRASH_FILE_KEY_EXTENDED_MESSAGE).append(CRASH_FILE_PARAMETER_DELIMITER)
+        this@saveCrashToFile.cause.appendErrorMessage(this, CRASH_DEFAULT_EXTENDED_MESSAGE)
         append("\n")
     }.toByteArray(Charsets.UTF_8)
     // The file name uses the finish time in milliseconds, so two crashes saved in the same
@@ -74,21 +87,25 @@
 /**
  * Builds "ClassName: message", or only the class name when the message is null or empty; for
  * example, an IllegalStateException with message "x" gives "java.lang.IllegalStateException: x".
- * Any exception raised while building yields null.
+ * The text is appended to [sb]. For a null receiver, or if any exception is raised while building,
+ * [defaultMessage] is appended instead.
  */
-private fun Throwable?.toErrorMessage(): String? {
-    return try {
-        if (this == null) {
-            null
-        } else {
-            val sb = StringBuilder()
+private fun Throwable?.appendErrorMessage(sb: StringBuilder, defaultMessage: String) {
+    val start = sb.length
+    try {
+        if (this != null) {
+            // Read once, because a subclass may compute its message on every call
+            val message: String? = this.message
             sb.append(javaClass.name)
             if (!message.isNullOrEmpty()) {
                 sb.append(": ").append(message)
             }
-            sb.toString()
         }
     } catch (e: Throwable) {
-        null
+        // Drop whatever was appended before the failure
+        sb.setLength(start)
+    }
+    if (sb.length == start) {
+        sb.append(defaultMessage)
     }
 }
